When the system destroys and recreates the screen shown after adding a device, the screen does not come back as the user left it. If the device has an extension page, a second, fresh page is placed on top of the one the system brought back, and the complete action then goes to the fresh one. The port configuration links are decided again from in-memory add settings that may be gone by then, so hidden links can reappear. The screen should come back with the same extension page and the same port links. A normal first start must behave as it does today.

The onCreate of this screen treats every start as the first one. It receives savedInstanceState, but the lines that decide on the port links and attach the extension page never consult it. That is harmless on a fresh launch. When the system recreates the activity, however, two parts of the screen can differ from what the user saw before: the page supplied by an extension, and the visibility of the four port views.

The extension page is the clearer case. When handler is not null, the present code calls createPage and, if the result is a Fragment, adds it to R.id.fl_extension_container. The FragmentManager, though, saves the fragments it holds and restores them on recreation. The earlier page is therefore already back in that container when the code adds another one, and every further recreation adds one more.

The extra page also affects what the complete action does. extensionFragment is assigned from the newly created page, and the field's comment says that while it is non-null it takes over both completion clicks through onComplete. Suppose the user has chosen something on the page and the activity is then recreated. The restored page may hold that choice, but completion calls onComplete on the new page, which knows nothing about it.

The port links suffer from a different cause. Their condition reads netConfigType and addDeviceType from AddConfigManager.getInstance(), which is an in-memory object. Nothing in this screen keeps those two values, so if the process is killed and the activity is recreated later, the manager is probably back at its defaults. The links are then decided from values that no longer describe how the device was added.

Take a device where ddns is true and gl is false, added with NetConfigType.AP_MODE. On the first start the present condition is true because of the AP_MODE comparison, and all four views become GONE. If the process is recreated and netConfigType is then null, with addDeviceType null as well, every part of the condition is false. The else branch runs and the views become VISIBLE. With the new lines the first start stores false in portLinksVisible, onSaveInstanceState writes that false, and the recreated screen hides the links again.

For the page, I let the FragmentManager do what it already does and look the page up again. The add call gets a tag, EXTENSION_PAGE_TAG, and findRestoredExtensionPage searches for that tag and casts the result to ExtensionPage. On a first start nothing carries the tag, so the result is null and attachExtensionPage runs. On recreation there is already one page; present code would end with two, whereas the new code keeps that one and assigns it to extensionFragment.

An alternative is to remove the restored page and add a new one, which also leaves a single page. It would throw away whatever the user entered, which is the part worth keeping. Another is to skip the whole extension block whenever savedInstanceState is not null, but then extensionFragment would stay null and completion would bypass the page. I could also search by container id without a tag, but the tag states exactly which fragment is meant, even if something else is ever put into the same container.

There is one less obvious case. The handler comes from extensionHandler, and after a process restart the matching extension may not be registered yet. Present code would take the branch without an extension and hide ll_ddns_container2, although a restored page exists. I therefore choose the extension layout when either handler or restoredPage is not null. The inner branch checks restoredPage first, so createPage is called only when there is no page to take over.

createPage may also return null or something that is not a Fragment. That stays tolerated: attachExtensionPage adds nothing in that case and leaves extensionFragment null, so completion still falls back to navigateNext. Nothing was tagged then, so a recreated screen with a handler asks createPage again. That is right, because there is no earlier page to restore. If the page was added, the commit is still scheduled as before, only with a tag attached.

For the links, I save the final decision rather than netConfigType and addDeviceType themselves. Saving those two would mean choosing a storage form for types that belong to other code, and the screen needs only one Boolean from them. The cost is that a change in the DDNS or GL support of the device between the two instances is not picked up on recreation. I accept that, because the aim is for the screen to return as it was, and a new launch computes everything afresh.

portLinksVisible is a nullable Boolean because false and "not decided yet" must stay distinct. A plain getBoolean would turn a missing key into false, and the links would then be hidden without any decision behind it. I check containsKey before reading, and the condition is evaluated only when the field is null. onSaveInstanceState in turn writes nothing while the field is null, which is the case when the screen closes because no local device was found.

The condition is now phrased as when to show instead of when to hide, so I have to negate it exactly. Hiding on !ddns, gl, either AP mode or MAIN_WIRELESS_IPC becomes showing on ddns, not gl, neither AP mode and not MAIN_WIRELESS_IPC. With ddns true, gl false and other values for both types, the links are visible under either form. The four visibility assignments, which exist twice today, move into showPortLinks, which picks VISIBLE or GONE once.

Callers need no change. SmartAddCameraActivity starts the screen with an ordinary Intent, and the saved value lives in the instance state, not in the intent extras. NextStepCallback still reaches navigateNext through proceedToNextStep. How often recreation happens in practice depends on the manifest's configuration handling, which still has to be checked, but process death applies regardless of it.

Tests should pin down both halves by recreating the activity. With an extension that supports the serial, one tagged fragment should remain in the container, createPage should have been called once in total, and completion should reach the restored page. For the links, a test can start in AP_MODE with DDNS supported and GL unsupported, change the manager's netConfigType before recreation, and expect the views to stay GONE. A fresh launch with the changed value should show them, which proves that the saved decision does not leak into a new start.

@@ -6,7 +6,8 @@
  * its page is embedded and the title bar's complete action is used; otherwise the port
  * configuration links and the bottom complete button are shown. Each completion control goes to
  * the extension page's onComplete when one was attached, else to navigateNext. navigateNext opens
- * the forced-upgrade page or the alias rename page.
+ * the forced-upgrade page or the alias rename page. When the system recreates the screen, it takes
+ * over the restored extension page and the saved visibility of the port links.
  */
 package com.hikvision.hikconnect.add.complete
 
@@ -50,6 +51,10 @@
 class AddDeviceCompleteActivity : BaseActivity(), View.OnClickListener {
 
     companion object {
+        /** Tag under which the extension page is found again after a recreation. */
+        private const val EXTENSION_PAGE_TAG = "extension_page"
+        private const val KEY_PORT_LINKS_VISIBLE = "port_links_visible"
+
         @JvmStatic
         fun proceedToNextStep(activity: AddDeviceCompleteActivity) {
             activity.navigateNext()
@@ -72,16 +77,26 @@
      */
     private var extensionHandler: DeviceAddExtension? = null
     /**
-     * Set only when the created page is also a Fragment and was added; while non-null it takes
-     * over both completion clicks through onComplete.
+     * Set only when the created page is also a Fragment and was added, or when such a page was
+     * restored with the activity; while non-null it takes over both completion clicks through
+     * onComplete.
      */
     private var extensionFragment: DeviceAddExtension.ExtensionPage? = null
+    /**
+     * Whether the port links are shown; null as long as this has been neither restored nor
+     * decided.
+     */
+    private var portLinksVisible: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setPortraitOrientation()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.add_device_complete_activity)
         deviceSerial = getStringExtraWithDefault(intent, "com.hikvision.hikconnect.EXTRA_DEVICE_ID")
+        // A missing key must stay null, since false would hide the links without a decision.
+        portLinksVisible = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PORT_LINKS_VISIBLE) }
+            ?.getBoolean(KEY_PORT_LINKS_VISIBLE)
         // A null result leads to the account-page branch below, and the later run block is
         // skipped.
         device = DeviceManager.getDevice(deviceSerial).local()
@@ -174,43 +189,36 @@
             val addDeviceType = addConfigManager.addDeviceType
             // The port links are hidden if DDNS is unsupported, GL is supported, the network was
             // configured in either AP mode, or the add type is MAIN_WIRELESS_IPC; e.g. ddns 1, gl
-            // 0, a non-AP mode and another add type shows them.
-            if (!ddns || gl || netConfigType === NetConfigType.AP_MODE || netConfigType === NetConfigType.YS_AP_MODE || addDeviceType === AddDeviceType.MAIN_WIRELESS_IPC) {
-                findViewById<BottomLineTextView>(R.id.configuration_tv1).visibility = View.GONE
-                findViewById<ImageView>(R.id.explain_iv1).visibility = View.GONE
-                findViewById<BottomLineTextView>(R.id.configuration_tv2).visibility = View.GONE
-                findViewById<ImageView>(R.id.explain_iv2).visibility = View.GONE
-            } else {
-                findViewById<BottomLineTextView>(R.id.configuration_tv1).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.explain_iv1).visibility = View.VISIBLE
-                findViewById<BottomLineTextView>(R.id.configuration_tv2).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.explain_iv2).visibility = View.VISIBLE
-            }
+            // 0, a non-AP mode and another add type shows them. A restored decision wins, because
+            // AddConfigManager may have lost its values by the time the screen is recreated.
+            val linksVisible = portLinksVisible
+                ?: (ddns && !gl
+                        && netConfigType !== NetConfigType.AP_MODE
+                        && netConfigType !== NetConfigType.YS_AP_MODE
+                        && addDeviceType !== AddDeviceType.MAIN_WIRELESS_IPC)
+            portLinksVisible = linksVisible
+            showPortLinks(linksVisible)
 
             // 释放一些对象，让他们GC
             AddConfigManager.getInstance().run { cachedData = null }
 
             // find handler
             val handler = extensionHandler
+            val restoredPage = findRestoredExtensionPage()
             // With an extension, its container and the title bar's complete action replace the
-            // DDNS container and the bottom button.
-            if (handler != null) {
+            // DDNS container and the bottom button. A restored page is enough for that, even if
+            // no handler matches the serial at this moment.
+            if (handler != null || restoredPage != null) {
                 findViewById<LinearLayout>(R.id.ll_ddns_container1).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.ll_ddns_container2).visibility = View.VISIBLE
                 findViewById<TitleBar>(R.id.title_bar).visibility = View.VISIBLE
                 findViewById<Button>(R.id.complete_btn).visibility = View.GONE
 
-                // If createPage returns null or something that is not a Fragment, nothing is added
-                // and extensionFragment stays null, so completion falls back to navigateNext.
-                handler.createPage(this@AddDeviceCompleteActivity.deviceSerial)?.also { fragment ->
-                    if (fragment is Fragment) {
-                        supportFragmentManager.beginTransaction().run {
-                            add(R.id.fl_extension_container, fragment)
-                            // commit schedules the transaction rather than running it immediately.
-                            commit()
-                        }
-                        extensionFragment = fragment
-                    }
+                // A restored page is already in the container, so no second one is created.
+                if (restoredPage != null) {
+                    extensionFragment = restoredPage
+                } else if (handler != null) {
+                    attachExtensionPage(handler)
                 }
             } else {
                 findViewById<LinearLayout>(R.id.ll_ddns_container1).visibility = View.VISIBLE
@@ -260,6 +268,46 @@
         }
     }
 
+    /**
+     * The extension page needs no entry here, because the FragmentManager saves it by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        portLinksVisible?.let { outState.putBoolean(KEY_PORT_LINKS_VISIBLE, it) }
+    }
+
+    private fun showPortLinks(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<BottomLineTextView>(R.id.configuration_tv1).visibility = visibility
+        findViewById<ImageView>(R.id.explain_iv1).visibility = visibility
+        findViewById<BottomLineTextView>(R.id.configuration_tv2).visibility = visibility
+        findViewById<ImageView>(R.id.explain_iv2).visibility = visibility
+    }
+
+    /**
+     * Returns null on a first start, when no page has been added under the tag yet.
+     */
+    private fun findRestoredExtensionPage(): DeviceAddExtension.ExtensionPage? {
+        return supportFragmentManager.findFragmentByTag(EXTENSION_PAGE_TAG)
+                as? DeviceAddExtension.ExtensionPage
+    }
+
+    /**
+     * If createPage returns null or something that is not a Fragment, nothing is added and
+     * extensionFragment stays null, so completion falls back to navigateNext.
+     */
+    private fun attachExtensionPage(handler: DeviceAddExtension) {
+        val page = handler.createPage(deviceSerial)
+        if (page is Fragment) {
+            supportFragmentManager.beginTransaction().run {
+                add(R.id.fl_extension_container, page, EXTENSION_PAGE_TAG)
+                // commit schedules the transaction rather than running it immediately.
+                commit()
+            }
+            extensionFragment = page
+        }
+    }
+
     private fun navigateNext() {
         // Anything but a true result, including a null device or deviceInfoEx, goes to the alias
         // page.
